A geofence trigger notice posted without location geofence data shows only the received text and the trigger. When several geofences fire, or one fires again, nobody can tell which fence it was or when. Such notices should also give the geofence id, the location's name if there is one, and the local time, after today's text. Notices with full location data must read as they do now.

The trigger notice has two forms of message. When locationModel and its geofence are both present, the text comes from location_state_pos and carries the name, a timestamp, the trigger, the coordinates and the radius. Otherwise it is just geofence_trigger_received followed by trn. The short form is the one that matters in practice, because the location monitor worker calls this method with null for the location. The notices users get from that path are therefore the ones that say least, even though geofenceID is a parameter of the method and the time is trivial to obtain.

The notification id is 2 * Integer.parseInt(geofenceID) under TAG_GEO_EVENT, so fences "4" and "7" post as 8 and 14 and can sit side by side. If both are entered, their text is identical today. A second crossing of fence "4" posts under 8 again and replaces the first notice with the same words, so a reader cannot tell a fresh trigger from an old one. The id settles the first confusion and the time settles the second.

I want to extend the short form rather than feed placeholder values into location_state_pos: without a geofence there is no latitude, longitude or radius, and made-up numbers in a position message would mislead. A new string resource would be another route, but appending to the existing text keeps this self-contained and leaves the current wording as the prefix. The timestamp is currently created inside the full branch, so I move it ahead of the condition and both forms share the same pattern and locale. The details themselves go in a small private helper, which keeps the branch readable.

Take geofenceID "4", a null location and a local time of 2024-05-01T08:30:00.000+0100. Under the present lines the message is the received text plus the trigger and nothing else. Under the new ones the same text is followed by " (4, 2024-05-01T08:30:00.000+0100)". If a location is passed whose name is "Home" but whose geofence is null, the ending becomes " (4, Home, 2024-05-01T08:30:00.000+0100)". A null name is skipped rather than printed as "null", and the id stays in either case because names need not be unique. The time goes last, since it is the longest part and the least harmful to lose if the text is cut short on screen.

The signature stays as it is, so the worker gains the fuller text without any change of its own. A test should pin down the short form with a null location, with a named location lacking a geofence, and with an unnamed one, matching the time by pattern instead of by value. It should also check that a location with a geofence still gives the location_state_pos text with its arguments in the same order and no bracketed ending.

@@ -190,13 +190,11 @@
         final String title = context.getResources().getString(R.string.notification_geofence_title);
 
         String message;
+        // Local time with milliseconds and a numeric zone offset such as "+0100", in the
+        // device default locale.
+        SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        String currentDateandTime = s.format(new Date(System.currentTimeMillis()));
         if (locationModel != null && locationModel.geofence != null) {
-
-
-            // Local time with milliseconds and a numeric zone offset such as "+0100", in the
-            // device default locale.
-            SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-            String currentDateandTime = s.format(new Date(System.currentTimeMillis()));
             // Fills the location_state_pos placeholders in this order: name, time, trigger,
             // latitude, longitude, radius.
             message = context.getString(R.string.location_state_pos,
@@ -207,8 +205,10 @@
                     locationModel.geofence.values.mLongitude,
                     locationModel.geofence.values.mRadius);
         } else {
-            // Without a location geofence, only the trigger's string form is appended.
-            message = context.getString(R.string.geofence_trigger_received) + trn;
+            // Without a location geofence there is no position to report, so the trigger's string
+            // form is followed by what is known about the geofence.
+            message = context.getString(R.string.geofence_trigger_received) + trn
+                    + getTriggerDetails(geofenceID, locationModel, currentDateandTime);
         }
 
 
@@ -220,6 +220,22 @@
         // geofenceID must be decimal or parseInt throws NumberFormatException. Doubling gives even
         // ids; ids above 1073741823 overflow int.
         Preconditions.showNotification(context, TAG_GEO_EVENT, 2 * Integer.parseInt(geofenceID), notification);
+    }
+
+    /**
+     * Create the bracketed details that end a trigger message without a location geofence
+     *
+     * @param geofenceID    Geofence ID for which the notification is triggered
+     * @param locationModel The location the geofence belongs to, may be null
+     * @param time          The formatted time of the notification
+     */
+    private static String getTriggerDetails(final String geofenceID, final LocationModel locationModel, final String time) {
+        final StringBuilder details = new StringBuilder(" (").append(geofenceID);
+        // A location without a geofence can still have a name.
+        if (locationModel != null && locationModel.name != null) {
+            details.append(", ").append(locationModel.name);
+        }
+        return details.append(", ").append(time).append(")").toString();
     }
 
     /**
